The statistics cache file has no upper bound. Every reported event is appended, and lines from earlier runs stay until an upload clears them, so a device that rarely uploads keeps using more of the app's private storage. Integrators should be able to cap the file, in bytes, with an integer KO_CACHE_LIMIT entry in the manifest meta-data, next to KO_CHANNEL. Once an event would take the file past the cap, it should be left out whole, with a single console message until the cache is next reopened. Without the entry, or with zero or a negative value, everything is recorded as today.

The cache is opened with `new FileOutputStream(cacheFilePath, true)`, and the comment above that line says what follows: lines from earlier runs stay until the upload thread deletes the file. On the writing side, the block under `lock` writes the joined text, writes a newline and flushes. Nothing there asks how large the file already is. If uploads are rare or keep failing, the file probably just grows, and it sits in the app's own files directory, where the user sees it only as the app taking up space.

The option has to reach the object somehow. `GamePadManager` builds it with `new GamepadStatistics(context)`, so an integrator has no argument to pass, and a setter would only help code that holds this concrete type. The constructor already reads the channel from the manifest meta-data through `channelKey`, so a second entry in the same bundle is the natural home. It needs no change in any caller, and it is in force before the first event is written. I call the key KO_CACHE_LIMIT to match KO_CHANNEL.

I read it with `getInt(cacheLimitKey, 0)`. A plain number in the manifest arrives as an integer, and a missing entry gives 0, which I take to mean no cap. Negative numbers mean the same, because the check only applies when `cacheLimit > 0`. If someone writes text such as "64k", the bundle hands back the default, so the outcome is an uncapped cache and not a crash at start-up. I don't want to choose a default cap for everyone, since that would start losing events in apps that never asked for it.

When the file is full, something has to give: the oldest lines or the newest event. Dropping the oldest would mean reading and rewriting the file on the reporting path, and replacing a file that the upload thread also deletes and reopens. Leaving out the new event is a comparison and a return, and the lines already stored are untouched. For a statistics cache I think that is the right trade, as long as the class comment says so plainly.

The line has to be kept or dropped whole. Today the text and its newline are two separate writes, so a check on the text alone would be off by one byte. I append the newline to the builder first and encode once, which gives one array whose length is exactly what the file would gain. It holds the same bytes as the two writes produce now on Android, where the default charset is UTF-8, so the stored format doesn't change. The length is in encoded bytes, not characters, so values with non-ASCII text are counted properly.

For the current size I ask the file itself with `length()` and don't keep a running total. A total would have to be set again on every reopen, and it would drift if a write failed halfway and ended in the `IOException` branch. Each event is flushed straight after it is written, so the length on disk is up to date when the next one arrives. The price is one file lookup per event, and only when a cap is set, because the helper returns before touching the file otherwise.

Take a line whose text is `gpAdd,ch,com.demo,1.0,b,a,c,d`. That is 29 bytes, or 30 with its newline. With 90 bytes already in the file, the present code writes it and the file becomes 120 bytes. With KO_CACHE_LIMIT at 100, 90 + 30 is 120, which is greater than 100, so the event is left out and the file stays at 90. With 70 bytes in the file the sum is exactly 100, which is not greater than the cap, so the line goes in.

Two consequences are worth accepting knowingly. A shorter event can still fit after a longer one has been refused, so the file fills as far as it can. And a file that is already over a newly introduced cap is not trimmed; it simply takes nothing more until it has been cleared.

Silent loss would be confusing while integrating, so the first refused event prints a message, and a `limitReported` flag keeps the following ones quiet. The flag goes back to false in `openCacheFile`, which `StatisticsUploadThread` calls on its owner, so each new fill is announced once. Both the check and the reset run under `lock`, so the flag needs no synchronisation of its own.

A test should pin the boundary: a line that lands exactly on the cap is stored, and one byte less room leaves the file unchanged, with no partial line. It should also cover a missing entry, zero and a negative value, all of which record everything, and a line with non-ASCII text to prove that bytes are counted. Last, after filling the cache, deleting the file and calling `openCacheFile`, events should be stored again and a second overflow should print its message once more.

@@ -5,6 +5,9 @@
  * plus four values to recordEvent, which writes one line under lock. start() launches a
  * StatisticsUploadThread that reads the file under the same lock, sends each line as a
  * StatisticsPacket and recreates the file through openCacheFile.
+ *
+ * An integer KO_CACHE_LIMIT entry in the manifest meta-data caps the cache file at that many
+ * bytes. An event that would take the file past the cap is dropped; lines already stored stay.
  */
 package cn.elreza.gamepad.stats;
 
@@ -41,6 +44,20 @@
 	 * reads, deletes and reopens the file, so recordEvent calls wait until it finishes.
 	 */
 	Object lock = new Object();
+	/**
+	 * Name of the manifest meta-data entry that holds the cache limit in bytes.
+	 */
+	final public String cacheLimitKey = "KO_CACHE_LIMIT";
+	/**
+	 * Largest size in bytes that recordEvent lets the cache file reach. Zero or a negative value
+	 * means no limit.
+	 */
+	private int cacheLimit = 0;
+	/**
+	 * True once a dropped event has been announced for the currently open cache file. Guarded by
+	 * lock.
+	 */
+	private boolean limitReported = false;
 
 	/**
 	 * 构造函数
@@ -69,6 +86,8 @@
 				// A metaData bundle that has no KO_CHANNEL entry sets channel to null, which
 				// recordEvent writes as an empty field.
 				this.channel = appInfo.metaData.getString(channelKey);
+				// A missing entry, or one that is not an integer, leaves the cache unlimited.
+				this.cacheLimit = appInfo.metaData.getInt(cacheLimitKey, 0);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -128,13 +147,40 @@
 		}
 		synchronized (lock) {
 			try {
-				outputStream.write(sb.toString().getBytes("UTF-8"));
-				outputStream.write("\n".getBytes());
+				// The newline is part of the measured line, so an event is stored whole or not
+				// at all.
+				byte[] line = sb.append("\n").toString().getBytes("UTF-8");
+				if (!fitsCacheLimit(line.length)) {
+					return;
+				}
+				outputStream.write(line);
 				outputStream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cache file can take more bytes without passing cacheLimit. The first
+	 * refusal after the file was opened prints a message. Call only while holding lock.
+	 * 
+	 * @param byteCount
+	 *            size of the line to append, including its newline
+	 */
+	private boolean fitsCacheLimit(int byteCount) {
+		if (cacheLimit <= 0) {
+			return true;
+		}
+		if (new File(cacheFilePath).length() + byteCount <= cacheLimit) {
+			return true;
+		}
+		if (!limitReported) {
+			limitReported = true;
+			System.out.println("GamepadStatistser:cache limit of " + cacheLimit
+					+ " bytes reached, dropping events");
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +196,8 @@
 				// Append mode keeps lines from earlier runs until the upload thread deletes the
 				// file.
 				outputStream = new FileOutputStream(cacheFilePath, true);
+				// A reopened file may fill up again, which deserves a new message.
+				limitReported = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
